The history page always lists saved readings oldest first. Once someone has logged readings for a while, the latest one, usually the one they care about, sits at the bottom of a long list. Users should be able to switch the page between oldest-first and newest-first from the screen's options menu. The chosen order should hold when the page resumes, for example after adding a reading by hand, and when the page is recreated, for example after rotation. Oldest first stays the default, so nothing changes for anyone who never touches the option.

Right now the page builds its list in `onResume`. It clears the shared `arrayList`, refills it with whatever `dbHelper.readCourses()` returns, and calls `notifyDataSetChanged()` on the adapter. The class comment says the result is oldest first, so the storage order is probably chronological and the page shows it exactly as read. Nothing can change that order. The newest reading therefore always lands at the bottom, and every visit to the page means scrolling to reach it.

The fix belongs in this fragment because the order is a display concern. I don't want to touch `DBHelper` or its query. Other screens probably read the same data, and the stored order should stay what it is. Reversing the list in memory after loading is enough. `Collections.reverse` works in place on `arrayList`, so the adapter keeps the same list object. That matters because the field's comment warns that assigning a new list would leave the adapter showing the old one.

The page has only two buttons, both with fixed jobs. Adding a third control would mean changing the layout, and that is outside this class. So the toggle goes in the options menu. The fragment calls `setHasOptionsMenu(true)` in a new `onCreate` and adds a single item in code with `menu.add`, which means no new menu resource is needed. The item title names the order the user will switch to, "Show newest first" or "Show oldest first". When the item is chosen, the fragment flips the flag, updates the title on the same `MenuItem`, and reloads. This depends on the host activity having an app bar where fragment menu items appear, which is probably the case for `MainActivity` but still has to be checked. In a pager, the usual adapters hide menu items of pages that aren't current, so the entry should only show while history is on screen. The item id is a small constant, 1. It should not collide with anything the activity adds itself, but that is worth a glance.

The reload logic currently lives only in `onResume`. The menu handler needs it too, so I move it into a private `reloadReadings` method. That method clears, adds everything from `readCourses()`, reverses when `newestFirst` is set, and notifies the adapter. `onResume` then just calls it. This keeps the clear-before-add behaviour, so rows still don't pile up, and both paths order the list the same way. The comments that explain the clear and the full rebind move with the code and stay true.

The flag has to survive recreation, otherwise the page silently goes back to oldest first after rotation. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null, defaulting to false. Since `onCreate` runs before `onCreateOptionsMenu`, the menu title is already correct when it is first built. Going to `Tracker_New_Record` and coming back doesn't recreate the fragment, so the field keeps its value, and the reload in `onResume` applies it to the fresh data.

On timing: `dbHelper` and `adapter` are assigned in `onCreateView`, and the menu can only be used while the page is visible, so both exist by the time `onOptionsItemSelected` calls `reloadReadings`. `onResume` was already relying on that same ordering.

Here is an example. Say the stored readings are A, B and C, saved in that order. Today the page shows A, B, C, and it still does by default. After the user taps "Show newest first", the list is read again and reversed, so it shows C, B, A, and the item now reads "Show oldest first". If the user then adds D by hand and returns, `onResume` reloads and shows D, C, B, A. With no readings, the reverse of an empty list is still empty, so the page looks as it does today. With one reading, the reverse changes nothing.

The rest of the program only calls the public no-argument constructor, and a test reaches the fragment as page 1 of the activity's pager. Neither is affected. The constructor stays empty, the default order is unchanged, and no public member is renamed.

For tests, the existing setup that gets the fragment as page 1 is enough. One case should insert two or three readings, resume the page, and check the adapter shows them oldest first. Then it should trigger the menu item through `onOptionsItemSelected` with the toggle id and check the order flips and the title changes. A second case should recreate the activity after toggling and check that the list comes back newest first. A third can toggle twice and confirm the original order returns.

I also update the class comment so it no longer claims the list is always oldest first. Instead it says oldest first is the default and the order can be switched from the menu.

@@ -8,6 +8,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,12 +25,18 @@
 import com.gallarex.beat.trackerapp.activities.Tracker_New_Record;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
- * Lists every saved reading, oldest first. The list is read again each time the page resumes, so
- * a reading added in Tracker_New_Record shows on return.
+ * Lists every saved reading, oldest first by default; the options menu switches to newest first.
+ * The list is read again each time the page resumes, so a reading added in Tracker_New_Record
+ * shows on return.
  */
 public class History extends Fragment {
+
+    /** Key under which the chosen order survives recreation of the page. */
+    private static final String STATE_NEWEST_FIRST = "history_newest_first";
+    private static final int MENU_TOGGLE_ORDER = 1;
 
     RecyclerView recycleView;
     /**
@@ -37,9 +46,20 @@
     ArrayList<CourseModel> arrayList = new ArrayList<>();
     history_adapter adapter;
     DBHelper dbHelper;
+    /** When true the list is shown newest first instead of oldest first. */
+    boolean newestFirst = false;
 
     public History() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, false);
+        }
     }
 
 
@@ -54,7 +74,7 @@
         dbHelper = new DBHelper(getActivity());
         recycleView = view.findViewById(R.id.recycleView);
         recycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter keeps this same list, which onResume refills.
+        // The adapter keeps this same list, which reloadReadings refills.
         adapter = new history_adapter(getActivity(), arrayList);
         recycleView.setAdapter(adapter);
 
@@ -80,11 +100,48 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadReadings();
+    }
+
+    /** Reads every saved reading again and shows them in the chosen order. */
+    private void reloadReadings() {
         // The list is cleared first so rows do not pile up each time the page resumes.
         arrayList.clear();
         arrayList.addAll(dbHelper.readCourses());
+        // Reversed in place so the adapter keeps holding the same list.
+        if (newestFirst) {
+            Collections.reverse(arrayList);
+        }
         // The whole list may have changed, so all rows are rebound rather than individual items.
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_TOGGLE_ORDER, Menu.NONE, orderMenuTitle());
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_ORDER) {
+            newestFirst = !newestFirst;
+            item.setTitle(orderMenuTitle());
+            reloadReadings();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Names the order the menu item switches to, not the one currently shown. */
+    private String orderMenuTitle() {
+        return newestFirst ? "Show oldest first" : "Show newest first";
+    }
+
 }
